The password-reset screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is killed in the background. A user on the password step lands back on the phone and code step and has to press the button again. A running verification-code countdown disappears and the code button is enabled again, so another code can be requested at once. After recreation the screen should reopen on the same step. The countdown should continue from where it was, with the button still disabled until it runs out.

The screen keeps its whole progress in view state that Android does not save. The step is encoded only in the text of the bottom button. onClickView compares that text with mConfirm, and showPasswordStep sets it with mNext.setText. A plain TextView does not freeze its text across recreation, so the rebuilt activity shows the label from the layout and treats the next click as the first step. The field visibilities are not saved either. onCreate always calls prepareEntryAnimation, which sets mWord1 and mWord2 to GONE and arms the entry animation, while mPhone and mLayout come back visible.

The countdown is lost in the same way. startCountdown disables mGetCode and starts a ValueAnimator from 59 to 0 over 60000 ms, and only the update listener ever enables the button again. onDestroy cancels that animator. The new instance then starts with a fresh, enabled mGetCode, so after a rotation the user can ask for another code straight away. The 60-second wait exists to prevent exactly that.

What does survive is the typed text. EditText saves its content by default, so phone, code and both passwords come back. That matters because resetPassword reads mPhone and mCode again and sends them with the new password. Restoring the step is therefore enough: the request still has its inputs.

I store two values in onSaveInstanceState. The first is a boolean saying the password step has been reached. The second is the moment the countdown ends, as a SystemClock.elapsedRealtime value, or 0 when no countdown runs. I keep the step in a field, inPasswordStep, which showPasswordStep sets next to the label change. Saving that field is clearer than deriving the step from the button text inside onSaveInstanceState. I keep the label comparison in onClickView as it is, because restoring the label keeps it correct and mConfirm's documented role stays true.

For the countdown I save an end time, not a remaining number of seconds. The gap between saving and restoring can be long. After a process death it can span minutes, and an end time on a monotonic clock absorbs that. I use elapsedRealtime rather than currentTimeMillis so a change to the wall clock cannot stretch or cut the wait. Saved instance state does not outlive a reboot, which is the only event that resets elapsedRealtime.

I split startCountdown. It now records countdownEndMillis as now plus COUNTDOWN_MILLIS, a constant holding the existing 60000, and then calls runCountdown(0). runCountdown does what the old method did. In addition, when given a positive elapsed time, it calls setCurrentPlayTime after start(). On a running animator that jumps to the given point and keeps playing. So a resumed countdown follows the same linear 59-to-0 curve and ends at the same moment as the original, rather than restarting at 59 or inventing a new start value.

Another option is a fresh ofInt starting at the remaining seconds, with the remaining time as duration. That changes the mapping between time and label, because the original maps 60 s onto 59 steps. The label after a rotation would then differ slightly from what it would have read without one. Seeking the same animator avoids that and needs no arithmetic of its own.

For example, a code request succeeds at elapsedRealtime 100000, so countdownEndMillis becomes 160000. The screen is rotated at 130000. Today the new instance shows an enabled button with its layout label, and nothing counts down. With the new lines, restoreState reads 160000 and finds 30000 ms left. It calls runCountdown(60000 - 30000), which is 30000, so the fraction is 0.5. That gives 59 - 29.5 = 29.5, truncated to 29, so the button reads 29s and stays disabled, the same as if no rotation had happened.

For a restored end time already in the past, say an end of 160000 read at 170000, remaining is negative and nothing runs. The button keeps its default enabled state, which matches a countdown that has finished. A saved 0 is skipped by the end > 0 check. I also clamp the elapsed argument with Math.max(0, …) so an odd remaining value larger than the full duration cannot pass a negative play time.

The listener sets countdownEndMillis back to 0 when it sees 0. After that, onSaveInstanceState no longer carries a stale end time. Because of int truncation the value 0 already appears during roughly the last second, so the button frees up slightly before the animator ends, as it does today. Resetting the field at that point matches what the user sees. Cancelling in onDestroy does not fire that branch, so the saved end time stays intact; onSaveInstanceState has already run by then anyway.

To restore the step I pull the visibility switch out of the delayed runnable in showPasswordStep into applyPasswordStepLayout. That method hides mPhone and mLayout and shows mWord1 and mWord2. The runnable calls it and then plays the alpha and scale animations as before. restoreState calls it directly, without the slide-out or fade, since the user has already seen that transition. restoreState also sets the confirm label, sets inPasswordStep, and clears needsEntryAnimation. Without that, onWindowFocusChanged would slide in views that are GONE. On the first step nothing changes: prepareEntryAnimation still runs and the entry animation still plays after recreation.

If the screen is recreated inside the 800 ms window of showPasswordStep, inPasswordStep is already true, so the new instance opens directly on the password fields. The runnable posted by the old instance only touches views of the destroyed activity. Another edge case: a code request in flight during recreation delivers onNext to the old instance. That instance starts its countdown on a screen that is gone. BaseObserver probably disposes on destroy, and this still has to be checked. Either way, carrying an in-flight request across instances is outside this change.

The class header comment gains a sentence about what is saved. The onDestroy comment stays accurate, since it still cancels a running animator. The new code needs only android.os.SystemClock from the platform, plus the existing ValueAnimator API.

A Robolectric test should pin down three things. First, an activity recreated after showPasswordStep has the confirm label and shows mWord1 and mWord2, with mPhone gone. Second, one recreated in the middle of a countdown has mGetCode disabled with a seconds label. Third, one recreated after the end time has passed has an enabled button. The existing setup().windowFocusChanged(true) path on a fresh activity must behave as today.

@@ -5,12 +5,14 @@
  * which step runs. showPasswordStep switches that label to the confirm string. A successful code
  * request starts a 60-second animator that disables the code button and counts down on it. An
  * entry animation is armed in onCreate and played on the first focused window, once the views have
- * real sizes.
+ * real sizes. The current step and a running countdown are saved with the instance state, so a
+ * rotation or process restart reopens the same step and resumes the countdown where it was.
  */
 package teacher.xmblx.com.startedu.activity;
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
@@ -67,6 +69,25 @@
      * plays at most once per instance.
      */
     private boolean needsEntryAnimation;
+
+    private static final String STATE_PASSWORD_STEP = "find_word_state_password_step";
+    private static final String STATE_COUNTDOWN_END = "find_word_state_countdown_end";
+
+    /**
+     * Length of the verification code countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * True once showPasswordStep has run; saved so a recreated screen opens on the password step.
+     */
+    private boolean inPasswordStep;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown reaches zero, or 0 when none is
+     * running; saved so a recreated screen resumes the countdown instead of re-enabling the button.
+     */
+    private long countdownEndMillis;
 
     @OnClick({R.id.find_word_get_code, R.id.find_word_next})
     public void onClickView(View v) {
@@ -149,12 +170,23 @@
      * 开始计时
      */
     private void startCountdown() {
+        // The end time is kept on the monotonic clock so a recreated screen can work out how much
+        // of the countdown is left; wall-clock changes do not move it.
+        countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(0);
+    }
+
+    /**
+     * Runs the countdown animator, jumping elapsedMillis into it so a resumed countdown shows the
+     * same label the original one would show at that point.
+     */
+    private void runCountdown(long elapsedMillis) {
         // Disabled so no second request can be sent until the countdown reaches zero.
         mGetCode.setEnabled(false);
         // Counts from 59 down to 0 over 60000 ms at linear speed; at 30 s the fraction is 0.5,
         // giving 59 - 29.5 = 29.5, which truncates to 29, so the label reads 29s.
         countdownAnimator = ValueAnimator.ofInt(59, 0);
-        countdownAnimator.setDuration(60000);
+        countdownAnimator.setDuration(COUNTDOWN_MILLIS);
         countdownAnimator.setInterpolator(new LinearInterpolator());
         countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -163,6 +195,8 @@
                 // The final frame yields 0, which restores the original label and re-enables the
                 // button instead of showing 0s.
                 if (sec == 0) {
+                    // Nothing is left to resume once the button is free again.
+                    countdownEndMillis = 0;
                     mGetCode.setText(R.string.verify_code);
                     mGetCode.setEnabled(true);
                 } else {
@@ -171,6 +205,11 @@
             }
         });
         countdownAnimator.start();
+        // setCurrentPlayTime on a running animator continues from that point, so a resumed
+        // countdown keeps the original pace and end time.
+        if (elapsedMillis > 0) {
+            countdownAnimator.setCurrentPlayTime(elapsedMillis);
+        }
     }
 
     /**
@@ -205,6 +244,38 @@
         setTitleText(getString(R.string.find_word_title));
         setLeftIcon(R.mipmap.iv_back);
         prepareEntryAnimation();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_STEP, inPasswordStep);
+        // 0 when no countdown is running; restoreState treats that like an end already passed.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    /**
+     * Reopens the step and countdown saved by onSaveInstanceState. The typed phone, code and
+     * passwords come back on their own through the EditText state.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_PASSWORD_STEP)) {
+            // The first-step views are already gone on this step, so the entry animation is
+            // skipped and the password fields are shown without the transition.
+            needsEntryAnimation = false;
+            inPasswordStep = true;
+            mNext.setText(R.string.find_word_btn_confirm);
+            applyPasswordStepLayout();
+        }
+        long end = state.getLong(STATE_COUNTDOWN_END);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            countdownEndMillis = end;
+            runCountdown(Math.max(0, COUNTDOWN_MILLIS - remaining));
+        }
     }
 
 
@@ -234,6 +305,8 @@
     private void showPasswordStep() {
         // After this label change, the next click on the button runs resetPassword.
         mNext.setText(R.string.find_word_btn_confirm);
+        // Saved with the instance state so a recreated screen reopens on this step.
+        inPasswordStep = true;
 
 
         // Mirrors playEntryAnimation with start and end swapped, moving the phone field, code
@@ -248,11 +321,7 @@
             public void run() {
                 // The 800 ms delay lets the slide-out play before the first-step views are
                 // removed; hiding them frees their space for the password fields.
-                mPhone.setVisibility(View.GONE);
-                mLayout.setVisibility(View.GONE);
-
-                mWord1.setVisibility(View.VISIBLE);
-                mWord2.setVisibility(View.VISIBLE);
+                applyPasswordStepLayout();
 
                 AnimatorUtil.alpha(mWord1, 0, 1.0f);
                 AnimatorUtil.alpha(mWord2, 0, 1.0f);
@@ -263,6 +332,18 @@
             }
         }, 800);
 
+    }
+
+
+    /**
+     * Hides the phone and code inputs and shows the two password fields, without any animation.
+     */
+    private void applyPasswordStepLayout() {
+        mPhone.setVisibility(View.GONE);
+        mLayout.setVisibility(View.GONE);
+
+        mWord1.setVisibility(View.VISIBLE);
+        mWord2.setVisibility(View.VISIBLE);
     }
 
 
